Leaving the remote image picker for a moment loses the user's place. Switching to another app, opening another screen on top or rotating the device always brings back the category grid with an empty search field, even if a search result or a category's images were open. Users then have to search again and scroll back to where they were. Returning should show the same list at the same scroll position, without loading it again. If the system has recreated the picker in the meantime, the last search should run again. With nothing open, the category grid should still appear as before.

The cause is in `onStart`. Every start sets the search field to an empty string and calls `dispatchRemoteAction`, which asks the view model for the categories of this `remoteType`. The comment there says this is deliberate: coming back always shows the category grid. But `onStart` also runs after a trip to the home screen, after another activity has covered this one and after a rotation. In all of those cases the user has not asked to leave the list.

Take a BACKGROUND picker where the user searches for "wood", scrolls down a few screens and presses Home. On return, the present code replaces "wood" with "" and calls `loadBackgroundCategories()`, so the results give way to the grid. With the new code `openList` still holds the "wood" list, and `onStart` returns before it touches the field or the view model. The view was never destroyed, so it keeps its rows, its scroll position and its text.

To decide this, the fragment has to know what it is showing. I record that in `onStateChanged`, where every state arrives: `openList` becomes the state if it is an `ImageListState`, and null for any other non-null state. Because it follows the last delivered state, a spinner, an error or the category grid never counts as an open list. Setting the field by hand wherever a list opens or closes would be easier to get wrong.

Rotation needs more care. The instance is retained but its view is new, so skipping the load in `onStart` only helps if something fills that view. The observer registered on `viewModel.getState` does this. It is bound to the view lifecycle, which starts after the fragment's own `onStart`, and it then receives the current value again. That value is the same `ImageListState` object as before, so comparing it by identity with `openList` tells a list that is being handed over again from a new one. A repeated search for "wood" should produce a different object, and so count as a new list.

At present each list state builds a new `GridLayoutManager` and a new `RemoteImageAdapter`, so even a redelivered list would probably start at the top. I therefore save the layout manager's state in `onStop` while a list is open, and restore it only when that same list comes back. `listScroll` is cleared after each list is bound, so a position from one list can never be applied to a later one.

The adapter should survive as well when the list is the same one. The present comment explains that a new adapter drops the selection marking. That is right for a new list and wrong for one the user is returning to, particularly if a picked image is still loading. So a new adapter is built only for a new list, or if none exists yet.

Reusing an adapter across views has a cost: it keeps an observer for every `RecyclerView` it was attached to, so each rotation would keep another destroyed view in memory. For this reason `onDestroyView` sets the old list's adapter to null. The view can still be reached at that point, and the adapter itself stays in its field for the next view.

When the system has recreated the fragment, for example after the process was killed, neither `openList` nor the view model's state is left. A search can still be reopened, because its text is all that `searchImages` needs besides `remoteType`. I keep the submitted text in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. If "wood" was saved, `onStart` finds no open list but does find a query, puts "wood" back in the field and calls `searchImages("wood", RemoteImageType.BACKGROUND)`. The present code would load the categories there.

A category's list cannot be reopened that way. The fragment receives only the resulting list with its name, while the category object goes straight from `CategorySelectedHandler` to the view model. Searching for the category's name instead could return different images under the same title, so after a recreation such a list falls back to the grid. It does stay open across a rotation or a trip to another app, where the state object still exists.

I save the submitted query rather than the text in the field, since the field may hold something half typed, and a list also writes its own name into it. The query has to be forgotten once the user goes back to the grid, otherwise a later start would bring up a search they had already left. `dispatchRemoteAction` is the right place for that, because asking for the categories is exactly what ends a search.

The same rule covers a search that had not produced a list when the user left. If it was still running or had failed, `openList` is null but `searchQuery` is set, so coming back runs it again. That fits what the user was doing better than the grid does, and it also gives a search that failed offline a fresh attempt. If it fails again, the error's retry still goes to the categories, so nobody is stuck with a query that never succeeds.

I considered asking the view model for its current state in `onStart` instead of keeping `openList`. That would answer whether a list is open, but the fragment would still need to remember which list it had last shown in order to restore the scroll position. One field serves both purposes. I also considered saving the scroll position for the recreated case, but a search that runs again may return different images, so an old position could be misleading.

The first start is unchanged: with no open list and no saved query, the field is cleared and the categories load. The same happens when the user returns to the grid itself, which therefore still refreshes on each start. For overlays the query stays null in practice because their search bar is hidden, and an open overlay list is kept like any other.

Tests should pin down that stopping and starting with a list open makes no further call to the view model and leaves the search text alone, and that the same with the grid showing reloads the categories. A rotation should keep both the adapter instance and the scroll position, while a new list should get a new adapter and start at the top. Recreating the fragment after a search for "wood" should call `searchImages` with "wood", whereas recreating it after clearing that search should load categories.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -77,9 +78,32 @@
     internal var imageAdapter: RemoteImageAdapter? = null
     private var onImageSelected: ((Bitmap, RemoteImageHolder) -> Unit)? = null
 
+    /**
+     * The image list on screen, or null while anything else shows. Follows the last state that
+     * reached onStateChanged.
+     */
+    private var openList: RemoteImageViewModel.ImageListState? = null
+
+    /**
+     * Scroll position of openList, taken in onStop. Only a recreated view that gets the same list
+     * again uses it.
+     */
+    private var listScroll: Parcelable? = null
+
+    /**
+     * The last submitted search, until the categories are loaded again. Saved with the instance
+     * state, so a recreated fragment can repeat the search.
+     */
+    private var searchQuery: String? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(false)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     override fun onCreateView(
@@ -99,10 +123,43 @@
     override fun onStart() {
         super.onStart()
 
-        // Each start clears the query and reloads the categories, so coming back always shows the
-        // category grid instead of the last search.
-        requireView().findViewById<AppCompatEditText>(R.id.remote_image_search_bar_edit_text).setText("")
-        dispatchRemoteAction()
+        // An open list stays open. Either the view still shows it, or the view is new and gets the
+        // list from getState right after this, so there is nothing to load.
+        if (openList != null) return
+
+        // A search without a list was still running, had failed, or comes from the saved state, so
+        // it runs again. Without a search the query is cleared and the category grid reloads.
+        val searchBar =
+            requireView().findViewById<AppCompatEditText>(R.id.remote_image_search_bar_edit_text)
+        val query = searchQuery
+        if (query != null) {
+            searchBar.setText(query)
+            viewModel.searchImages(query, remoteType)
+        } else {
+            searchBar.setText("")
+            dispatchRemoteAction()
+        }
+    }
+
+    override fun onStop() {
+        if (openList != null) {
+            listScroll = requireView().findViewById<RecyclerView>(R.id.remote_image_list)
+                .layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a search can be repeated from its text. A category's list is not saved, so a
+        // recreated fragment starts with the category grid instead.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // imageAdapter outlives the view and would otherwise keep the old list registered.
+        requireView().findViewById<RecyclerView>(R.id.remote_image_list).adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +236,10 @@
      */
     private fun onStateChanged(state: State?) {
         state?.let {
+            // A recreated view is handed the same state object again, while a new load brings a
+            // new one.
+            val isReturning = openList === it
+            openList = it as? RemoteImageViewModel.ImageListState
             when (it) {
                 is IdleState -> {
                     hideStatusViews()
@@ -255,16 +316,26 @@
                     requireView().findViewById<ConstraintLayout>(R.id.remote_image_search_wrapper).visibility =
                         View.VISIBLE
 
-                    // A new adapter is built for every list state, so the previous list's
-                    // selection marking is dropped with it.
+                    // A new list gets a new adapter, so the previous list's selection marking is
+                    // dropped with it. A list that comes back in a recreated view keeps its
+                    // adapter, and the marking with it.
+                    if (!isReturning || imageAdapter == null) {
+                        imageAdapter = RemoteImageAdapter(images).apply {
+                            onItemClick = RemoteImageClickHandler(this@RemoteImageFragment)
+                        }
+                    }
                     requireView().findViewById<RecyclerView>(R.id.remote_image_list).apply {
                         layoutManager =
                             androidx.recyclerview.widget.GridLayoutManager(requireContext(), 4)
-                        imageAdapter = RemoteImageAdapter(images).apply {
-                            onItemClick = RemoteImageClickHandler(this@RemoteImageFragment)
-                        }
                         adapter = imageAdapter
+                        if (isReturning) {
+                            listScroll?.let { scroll ->
+                                layoutManager?.onRestoreInstanceState(scroll)
+                            }
+                        }
                     }
+                    // Used up or out of date by now, so it never reaches a later list.
+                    listScroll = null
 
                     // Also fires afterTextChanged, which shows the clear button whenever name is
                     // non-empty.
@@ -304,6 +375,7 @@
             val searchText =
                 requireView().findViewById<AppCompatEditText>(R.id.remote_image_search_bar_edit_text).text?.toString()
                     ?: return false
+            searchQuery = searchText
             viewModel.searchImages(searchText, remoteType)
         }
         return false
@@ -402,7 +474,12 @@
         }
     }
 
+    /**
+     * Loads the categories. Every way back to the grid (clear, title back, retry) comes through
+     * here, so this is also where the last search is forgotten.
+     */
     private fun dispatchRemoteAction() {
+        searchQuery = null
         when (remoteType) {
             // Exhaustive over RemoteImageType. Each type reloads only its own category set.
             RemoteImageType.BACKGROUND -> viewModel.loadBackgroundCategories()
